Creating a media record currently calls a public method that subclasses can override, so an override runs before the subclass's own fields are initialised and can fail or log empty values. Creating a record should never run subclass code. Plain records must print the same four lines as now, and a direct call to logMediaIds must still honour an override. Subclass instances will print the standard lines on creation.

The MediaRecord constructor does one thing: it calls logMediaIds. That method is public and not final, so Java dispatches the call to whatever the runtime class defines. When a subclass overrides it, the override runs while the superclass constructor is still executing, before any of the subclass's field initialisers or its constructor body. That is the defect: the override sees a half-built object, and nothing in its own code hints at it.

Take a subclass with a field `List<String> seen = new ArrayList<>()` and an override that calls `seen.add(title)`. Under the present lines, `new` on that subclass reaches the override while `seen` is still null, so creation ends in a NullPointerException. With the new lines, creation prints the four standard lines, `seen` is then initialised, and a later explicit call to logMediaIds runs the override against a complete object. For a plain `new MediaRecord()` the result is identical both ways: four lines, ending in 1751854200 through 1751854203. Even a harmless override gains little from running at construction, because TapToHideToggleActivity creates the record first and assigns format, description and the rest afterwards, so at that moment there is nothing to report.

I move the loop into a private static method, printMediaIds, and let both the constructor and logMediaIds call it. Private means it cannot be overridden, and static fits because the loop reads no instance state. Making logMediaIds final would also close the hole, but it would stop any existing subclass that overrides it from compiling, and it would take away an override that is perfectly sound when called on a finished object. Dropping the call from the constructor would change what every creation prints, which is a separate decision. Keeping logMediaIds public with the same signature leaves direct callers unaffected.

One difference is deliberate and worth stating: a subclass that overrides logMediaIds to print something else, or to stay silent, now gets the four standard lines when it is created. I know of no such subclass, but one should be checked for. Deserialization still skips this constructor, so restoring a stored record goes on printing nothing. The class is Serializable, so I also care that the new helper is private: a serial version computed by default leaves private methods out, so the helper does not by itself make stored records unreadable. The comments that say construction prints through logMediaIds have to follow the move, and the explanation of the parentheses belongs with the loop.

A test should capture standard output and pin three things. A plain construction prints exactly the four lines in order. A subclass whose override touches its own initialised field can be created without an exception, and the override has not run by the time creation finishes. Calling logMediaIds on that instance afterwards does run the override, while calling it on a plain record prints the four lines again.

@@ -2,7 +2,7 @@
  * Holds sixteen string fields describing a media item in a serializable bean, each public and null
  * until assigned. Fifteen of them have a getter and setter that only return or assign. sourceLabel
  * has neither and is reached only through the field. Each construction prints four lines through
- * logMediaIds.
+ * printMediaIds, which subclasses cannot override.
  */
 package com.garvino.videoedit.screens5;
 
@@ -38,9 +38,12 @@
     /**
      * Runs only when an instance is created with new. Deserializing a stored instance skips this
      * constructor, so it prints nothing.
+     *
+     * The lines are printed without going through logMediaIds, because an override of that method
+     * would run here before the fields of the subclass are initialised.
      */
     public MediaRecord() {
-        logMediaIds();
+        printMediaIds();
     }
 
     public void setFormat(String format) {
@@ -149,11 +152,21 @@
     }
 
     /**
+     * Prints the same four lines as construction does. A subclass may override this method. The
+     * override runs only when the method is called, never from the MediaRecord constructor.
+     */
+    public void logMediaIds() {
+        printMediaIds();
+    }
+
+    /**
      * Prints four lines, each the fixed prefix followed by 1751854200 through 1751854203. The
      * parentheses add i before concatenation, so i = 3 yields a line ending in 1751854203 rather
      * than 17518542003.
+     *
+     * Private and static, so it is safe to call while an instance is still being constructed.
      */
-    public void logMediaIds() {
+    private static void printMediaIds() {
         for (int i = 0; i < 4; i++) {
             System.out.println(
                 "6cf37296-03e3-4d3f-925b-a6e154d713e9" + (1751854200 + i)
